When CommentSettingsLambda is built or called with an object that does not fit its kind, the failure is a bare cast error. It gives the two types but not the kind or which slot or argument was wrong. Several slots need the same function type, so the message alone often cannot settle it. Failures should state the kind, the position at fault, the type needed there and what was found, including for the two call arguments and the stored reply. Valid input must behave as before, and the exception classes must stay the same.

CommentSettingsLambda serves three unrelated bodies through one set of five slots: owner, primary, callback, secondary and tertiary. What each slot must hold depends on kind, and invoke finds out by casting with a plain `as` at the start of every branch. The compiler therefore cannot catch a slot filled for the wrong kind. The first sign of such a mistake is an exception when the lambda runs, which is probably far from the place that constructed it.

That exception says little. A failed `as` reports the class of the value and the class it should have been, and nothing else. In the kind 0 branch, primary, callback, secondary and tertiary are all cast to `() -> Unit`, so a failure on any of them names the same target type. The kind 1 branch has the same four casts to the same type. A reader of the message learns that some function was wrong, but has to go back to the line number to learn which slot it was, and the kind is never mentioned.

Take a kind 0 instance whose secondary slot holds a two-parameter function. Under the present lines, `secondary as () -> Unit` throws a ClassCastException that names the function's class and the zero-parameter function type. The same text would appear if that function sat in tertiary instead. Under the new lines the message reads "CommentSettingsLambda of kind 0 needs kotlin.jvm.functions.Function0 as secondary, but it is" followed by the class name of the function. The kind and the slot are now in the text itself.

The two call arguments have the same problem with one addition: they are declared as `Any?`, so they can also be null. If kind 0 is invoked with a null arg1, `arg1 as Int` throws a NullPointerException that says null cannot be cast to the non-null type, without naming the argument. The new message is "CommentSettingsLambda of kind 0 needs java.lang.Integer as arg1, but it is null". I keep NullPointerException for null and ClassCastException for a wrong type, because those are the classes a plain cast throws and some code may catch them.

I put the check in one small private function, requireAs, with a reified type parameter. Each branch then still states the type it wants at the point where it wants it, just as the casts do now. The alternative of wrapping the whole `when` in a try block and rethrowing with the kind is shorter, but it is worse here. It would also catch ClassCastExceptions thrown from inside the composables or onSend and blame them on the slots, and it still could not say which slot was wrong.

Checking the slots once in an init block is also tempting, because it would fail closer to the mistake. However, it would change when an ill-formed instance fails: today it can be constructed and only throws when invoked. It would also repeat the list of types per kind away from the branches that use them, and it could not cover arg0 and arg1 at all. Replacing the class with three typed ones would be the cleanest model, but the secondary constructor and the integer kind are probably used from elsewhere, so that is out of proportion for better messages.

Function types need some care. A cast to `() -> Unit` checks the number of parameters as well as the type, and an `is` check on a reified function type does the same, so requireAs accepts exactly the functions the casts accept. Generic arguments remain unchecked, as they are today: `MutableState<Boolean>` is only checked as a MutableState, and `(String, Int) -> Unit` only as a function of two parameters. I do not want the messages to suggest more than that, so they print the plain class name of the expected type.

For arg1 the expected type is Int, which arrives boxed. I take the name from `javaObjectType`, so the message says java.lang.Integer. That matches the class name a reader sees on the other side of the message when a number of another type is passed, whereas the primitive name would be confusing there.

The reply needs separate treatment. The VIP path reads `replyState.value as ReplyComment?`, where null is legitimate and means that no reply is set, so onSend receives 0. Passing that value straight to requireAs would turn this normal case into a failure. I therefore apply the check only when the value is non-null, through `?.let`, and name the position secondary.value. A null value still gives a null reply and the id 0, while a String in that state gives a message that names ReplyComment and java.lang.String. The value is still read once, and only on the VIP path.

The order of the checks stays as it is. In kind 0 and kind 2 each slot is checked in the same sequence as now, and in kind 1 the checks remain in the argument list of ShowRewardDialog, so they all finish before the dialog is called. If two slots are wrong, the first one in that order is still the one reported. On valid input the cost is a type check, much like the cast it replaces. The message is only built in the mismatch function, which runs only on failure, and that matters because the kind 0 branch can run again on recomposition.

Two pieces of text around this code have to follow. The header says that slots which do not match the kind throw ClassCastException; that remains true but says nothing of null arguments or of what the message now holds, so I extend it. The suppression of unchecked casts on invoke has nothing left to suppress, because no unchecked `as` remains in its body, and leaving it would only hide a future one.

A test should build a kind 0 instance with one wrong function in each of the four function slots in turn, and assert a ClassCastException whose message contains the kind and that slot's name. It should also pass null as arg1 and expect a NullPointerException naming arg1. For kind 2, a VIP category with a null reply value must still call onSend with 0, and a wrong object in that state must be reported as secondary.value. The VIP cases probably need an Android test environment because of EditText, while the slot cases fail before any composition happens.

@@ -2,7 +2,9 @@
  * Picks one of three bodies for a single two-argument function, based on kind. 0 emits the post
  * action bottom-sheet items, 1 shows the reward dialog, and any other value handles an emotion
  * picked in the comment input panel. The five constructor slots hold different objects for each
- * kind and are cast on every call, so slots that do not match the kind throw ClassCastException.
+ * kind and are checked on every call. A slot or argument of the wrong type throws
+ * ClassCastException and a null argument throws NullPointerException; each message names the kind,
+ * the position at fault and the type needed there.
  * The file-level opt-in and suppressions allow direct calls to internal Compose runtime members
  * such as shouldExecute.
  */
@@ -45,18 +47,43 @@
         i: Int,
     ) : this(helper as Any, first, second, third, fourth, 1)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or fails with a message that names [position]. Generic arguments of
+     * [T] are not checked, just as with a plain cast.
+     */
+    private inline fun <reified T : Any> requireAs(value: Any?, position: String): T {
+        if (value is T) return value
+        throw mismatch(value, position, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a [value] that does not fit the current kind. The exception classes
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun mismatch(value: Any?, position: String, expected: Class<*>): RuntimeException {
+        val requirement = "CommentSettingsLambda of kind $kind needs ${expected.name} as $position"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Runs the body selected by kind. Every slot and argument that the body reads is checked first,
+     * except the reply, which is checked only when a VIP emotion is sent.
+     */
     override fun invoke(arg0: Any?, arg1: Any?) {
         when (kind) {
             0 -> {
                 // Post action menu entries
-                val state = owner as PostMenuState
-                val onPin = primary as () -> Unit
-                val onCommentSwitch = callback as () -> Unit
-                val onManageComments = secondary as () -> Unit
-                val onDelete = tertiary as () -> Unit
-                val composer = arg0 as Composer
-                val changed = arg1 as Int
+                val state = requireAs<PostMenuState>(owner, "owner")
+                val onPin = requireAs<() -> Unit>(primary, "primary")
+                val onCommentSwitch = requireAs<() -> Unit>(callback, "callback")
+                val onManageComments = requireAs<() -> Unit>(secondary, "secondary")
+                val onDelete = requireAs<() -> Unit>(tertiary, "tertiary")
+                val composer = requireAs<Composer>(arg0, "arg0")
+                val changed = requireAs<Int>(arg1, "arg1")
                 // The items run unless the low two bits of changed equal 2 and the composer allows
                 // skipping; in that case skipToGroupEnd keeps the composition in step without
                 // emitting anything.
@@ -86,31 +113,34 @@
             }
             1 -> {
                 CommonUtils.ShowRewardDialog(
-                    owner as ShanYanHelper,
-                    primary as () -> Unit,
-                    callback as () -> Unit,
-                    secondary as () -> Unit,
-                    tertiary as () -> Unit,
-                    arg0 as Composer,
+                    requireAs<ShanYanHelper>(owner, "owner"),
+                    requireAs<() -> Unit>(primary, "primary"),
+                    requireAs<() -> Unit>(callback, "callback"),
+                    requireAs<() -> Unit>(secondary, "secondary"),
+                    requireAs<() -> Unit>(tertiary, "tertiary"),
+                    requireAs<Composer>(arg0, "arg0"),
                     updateChangedFlags(1),
                 )
             }
             else -> {
                 // Emotion picked in the comment input panel
-                val editText = owner as EditText
-                val context = primary as Context
-                val onSend = callback as (String, Int) -> Unit
-                val replyState = secondary as MutableState<*>
-                val panelVisible = tertiary as MutableState<Boolean>
-                val category = arg0 as EmotionCategory
-                val index = arg1 as Int
+                val editText = requireAs<EditText>(owner, "owner")
+                val context = requireAs<Context>(primary, "primary")
+                val onSend = requireAs<(String, Int) -> Unit>(callback, "callback")
+                val replyState = requireAs<MutableState<*>>(secondary, "secondary")
+                val panelVisible = requireAs<MutableState<Boolean>>(tertiary, "tertiary")
+                val category = requireAs<EmotionCategory>(arg0, "arg0")
+                val index = requireAs<Int>(arg1, "arg1")
                 val emotion = category.emotions[index]
                 // VIP emotions are sent at once as a comment, and the panel and keyboard then
                 // close. For example, a reply to comment 42 calls onSend(content, 42), and with no
                 // reply set the id passed is 0.
                 if (with(EmotionUtils) { category.isVipCategory() }) {
                     val content = emotion.trim()
-                    val reply = replyState.value as ReplyComment?
+                    // A null value is valid here and means that no reply is set.
+                    val reply = replyState.value?.let {
+                        requireAs<ReplyComment>(it, "secondary.value")
+                    }
                     onSend(content, reply?.commentId ?: 0)
                     panelVisible.value = false
                     KeyboardUtil.hide(editText)
